The report grid on the member detail screen does not reliably reflect what is on disk. The "no reports" text appears only when the member's report folder is missing. A folder that exists but holds no reports shows a blank grid, and so does deleting the last report. A long press followed by one tap removes a whole report folder with no chance to back out. If the member's report path cannot be listed, opening the screen crashes. The screen should always show either the reports that exist or the empty-state text. Deleting a report should need an explicit confirmation.

Today onCreate calls GetReportList once and branches on the result. A non-null list gets an adapter and both grid listeners. A null list makes textreportnull visible and reportView invisible. The inline comment above that branch already admits the gap: an existing member folder with no subfolders gives an empty list, and therefore an empty grid with no explanation. The empty-state text is tied to "the member folder is missing" rather than to "there is nothing to show".

The long-press path repeats the problem more visibly. Its dialog handler calls DeleteFolder, then GetReportList, then builds a new ReportListAdapter and sets it. It never touches the visibility of textreportnull or reportView. Take a member folder holding one subfolder r1. The grid shows r1. The user long-presses it and taps the delete item, and the folder is removed. GetReportList now returns an empty list, so the user sees an empty grid and the empty-state text stays hidden. A member who never had a report folder sees the text, but a member whose reports were all deleted does not. Those two states mean the same thing to the user.

The root cause is that the decision between grid and empty text is made once, in one place, and the delete handler rebuilds only half of the state. I want a single routine that rereads the folder and sets the adapter and both visibilities. onCreate and the delete confirmation both call it. A null result and an empty result are treated alike there, because both mean "no report to open". In that case the routine also sets mReportlist and mFulleNameReportlist to fresh empty lists. The adapter then never receives null, and the click handlers never see a path list that is out of step with the names.

I considered keeping the two-branch structure in onCreate and copying the visibility logic into the delete handler. That would leave two copies of the same decision to drift apart again. Attaching the listeners inside the non-null branch is also fragile. A screen that starts with no folder would have no listeners at all, even though the grid is invisible then. It is cleaner to register the item click and long-press listeners on reportView once, unconditionally. With an empty adapter they simply never fire.

For the long press, I move the dialog out of the anonymous listener into its own method that receives the position. Today the handler builds an items dialog whose only entry is the str_compare_delete string, and a single tap on that entry deletes recursively. That behaves like a confirmation but offers no cancel button and does not say which report is affected. I turn it into a proper confirmation. The title is str_compare_delete, the message is the report's display name from mReportlist, the positive button is str_confirm and the negative button is str_cancel with a null listener. The member-delete dialog in onClick already uses the same button and icon resources and the same null negative listener, so no new strings are needed and the look stays consistent.

In that method I read the absolute path out of mFulleNameReportlist when the dialog opens and keep it in a final local. The old handler read mFulleNameReportlist.get(position) inside the dialog callback. That worked because the list is only replaced after a delete, but it ties correctness to the dialog being modal. Capturing the string makes the confirmed folder exactly the one that was pressed. I also return early if the position is outside the path list. After the delete runs, the grid is rebuilt from disk whatever DeleteFolder returned. If deleteDirectory stops partway, the grid shows what is actually left instead of pretending the report is gone.

The crash comes from listFiles. GetReportList checks that the member path exists, then calls listFiles and immediately reads files.length. When the path exists but is not a readable directory, for example a plain file named after the member id, listFiles returns null and the loop throws. In that case I return the empty list that was just created, with mFulleNameReportlist already reset to empty. The screen shows the empty state instead of crashing. deleteDirectory has the same pattern: it reads files.length right after listFiles. There I return false when the listing is null, which matches how it already reports a missing path or a non-directory. Those two spots are the only listings the report grid depends on, and I leave the rest of the deletion code as it is.

GetReportList itself keeps its public contract. It still returns null when the member folder is missing, and it still fills both lists in the same order. The only case that changes is the one that used to throw. The test code obtains a mem_detail_activity through a helper and can call GetReportList directly, so keeping null for a missing folder matters. The normalisation from null to empty belongs in the refresh routine, not in GetReportList.

The visibility handling needs care. When there is something to show, the routine makes reportView VISIBLE and hides textreportnull. I use GONE for the text. Nothing in the activity made the text visible before this point except the null branch, so the layout probably starts with it hidden. Hiding it explicitly matters now because the routine can run more than once: after deleting the last report the text becomes visible, and it must not linger if a later refresh finds reports. When there is nothing to show, the text becomes VISIBLE and the grid INVISIBLE, as the old else branch did.

Two examples. A member folder with subfolders r1 and r2 gives the grid r1 and r2 and a hidden empty text, as before. Confirming the delete of r1 rebuilds the grid with only r2. Confirming r2 then produces an empty list, and the new code flips to the empty-state text with the grid invisible, where the old code showed a blank grid. A member with no folder gets the text and an invisible grid, as before. The difference is that an empty adapter and listeners are now attached, so nothing changes when that state flips.

Callers see no difference in the results sent back. A grid tap still returns START_REQUESTCODE with "person" and the full path in "folder". The start button still sends an empty "folder", and delete and update keep their codes and extras. The visible change is the confirmation dialog on long press and the empty-state text appearing in the two cases where it was missing.

Several comments must change because they would become false. The class header says a long press deletes and then rebuilds. It should say the long press asks first and that the empty text replaces the grid whenever there is nothing to list. The field comment on mReportlist and mFulleNameReportlist should mention that the refresh routine also sets both to empty lists. The doc comments of GetReportList and deleteDirectory should describe the new outcome when a listing fails. The old inline comment about null versus empty goes away with the branch it described.

A test should cover four things. An existing but empty member folder must leave textreportnull visible and the grid invisible right after creation. Deleting the only report must flip the screen to that same state and leave both lists empty. A plain file at the member path must make GetReportList return an empty list instead of throwing. A missing member folder must still make GetReportList return null. It is also worth asserting that a grid click after a partial deletion still sends the path that matches the name at that position.

@@ -3,9 +3,10 @@
  * detection, or reopen one of its saved report folders, and sends the choice back through
  * setResult and finish. Report folders live under external storage at HotMac/report/<member id>.
  * GetReportList fills two parallel lists, short names for the grid adapter and absolute paths for
- * clicks, so one grid position indexes both. A long press deletes a folder recursively, then
- * rebuilds both lists and the adapter. Result codes are 2 for delete with "_id", 3 for update and
- * 5 for start.
+ * clicks, so one grid position indexes both. A long press asks for confirmation, deletes the
+ * folder recursively, then rebuilds both lists and the adapter; whenever there is no report to
+ * list, the empty-state text replaces the grid. Result codes are 2 for delete with "_id", 3 for
+ * update and 5 for start.
  */
 package com.sysazo.hotscalp.ui;
 
@@ -77,7 +78,8 @@
 	private PreferenceUtil preferenceUtil;
 	/**
 	 * Filled by GetReportList in the same order: display names and absolute paths. Both are
-	 * replaced on each call that finds the member folder.
+	 * replaced on each call that finds the member folder, and refreshReportView sets both to
+	 * empty lists when there is nothing to show.
 	 */
 	List<String> mReportlist,mFulleNameReportlist;
 	ReportListAdapter reportAdapter;
@@ -158,65 +160,86 @@
 		
 		//得到每个人有多少个单独的文件夹存储
 		
-		mReportlist=GetReportList();
-			
-		  // null means the member folder does not exist, so the empty-state text is shown and the
-		  // grid hidden. An existing folder with no subfolders gives an empty list and an empty
-		  // grid instead.
-		  if(mReportlist!=null)
-		  {
-		    	  reportAdapter=new ReportListAdapter(mem_detail_activity.this, mReportlist);
-		    	  reportView.setAdapter(reportAdapter);
-				  reportView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//得到文件夹名字，和当前的Person	
-					Intent i = new Intent();
-					i.putExtra("person", curperson);//传入当前的人
-				    // position indexes the path list because both lists were built in the same
-				    // order.
-				    i.putExtra("folder", mFulleNameReportlist.get(position));
-					setResult(START_REQUESTCODE, i);				
-					mem_detail_activity.this.finish();
-					 }
-					});
-		        reportView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-					public boolean onItemLongClick(AdapterView<?> parent, final View view,
-						final int position, long id) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mem_detail_activity.this);
-					final String[] items = {getString(R.string.str_compare_delete)};
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				        	// Rereads the folder after deleting, so the names shown and
-				        	// mFulleNameReportlist stay aligned.
-				        	DeleteFolder(mFulleNameReportlist.get(position));
-				        	mReportlist=GetReportList();
-				        	reportAdapter=new ReportListAdapter(mem_detail_activity.this, mReportlist);
-				        	reportView.setAdapter(reportAdapter);
-				        	reportAdapter.notifyDataSetChanged();
-				        	}
-				   });
-					builder.show();
-					return true;
-				}
-				});   	  
-		  } 
-		  else
-		  {
+		// The listeners are set once; refreshReportView chooses between the grid and the
+		// empty-state text and runs again after every report deletion.
+		reportView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//得到文件夹名字，和当前的Person
+				Intent i = new Intent();
+				i.putExtra("person", curperson);//传入当前的人
+				// position indexes the path list because both lists were built in the same
+				// order.
+				i.putExtra("folder", mFulleNameReportlist.get(position));
+				setResult(START_REQUESTCODE, i);
+				mem_detail_activity.this.finish();
+			}
+		});
+		reportView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteReport(position);
+				return true;
+			}
+		});
+		refreshReportView();
+		
+		
+		}
+
+	  /**
+	   * Rereads the member's report folders and shows either the grid or the empty-state text.
+	   * A missing member folder (null) and a folder without report subfolders (empty list) are
+	   * treated alike, so deleting the last report switches the screen to the empty state.
+	   */
+	  private void refreshReportView() {
+		  mReportlist = GetReportList();
+		  if (mReportlist == null || mReportlist.isEmpty()) {
+			  // Keeps the path list aligned with the empty name list for the click handlers.
+			  mReportlist = new ArrayList<String>();
+			  mFulleNameReportlist = new ArrayList<String>();
 			  textreportnull.setVisibility(View.VISIBLE);
 			  reportView.setVisibility(View.INVISIBLE);
+		  } else {
+			  textreportnull.setVisibility(View.GONE);
+			  reportView.setVisibility(View.VISIBLE);
 		  }
-		
-		
-		}
+		  reportAdapter = new ReportListAdapter(mem_detail_activity.this, mReportlist);
+		  reportView.setAdapter(reportAdapter);
+		  reportAdapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Asks before deleting one report folder. The path is taken when the dialog opens, so the
+	   * folder confirmed is the one that was pressed. The grid is rebuilt from disk afterwards,
+	   * also when the delete stopped partway, so it shows what is really left.
+	   */
+	  private void confirmDeleteReport(int position) {
+		  if (position < 0 || position >= mFulleNameReportlist.size())
+			  return;
+		  final String reportPath = mFulleNameReportlist.get(position);
+		  AlertDialog.Builder builder = new AlertDialog.Builder(mem_detail_activity.this);
+		  builder.setTitle(R.string.str_compare_delete);
+		  builder.setMessage(mReportlist.get(position));
+		  builder.setPositiveButton(R.string.str_confirm,
+				  new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  DeleteFolder(reportPath);
+						  refreshReportView();
+					  }
+				  });
+		  builder.setNegativeButton(R.string.str_cancel, null);
+		  builder.setIcon(android.R.drawable.ic_dialog_info);
+		  builder.show();
+	  }
 
 	  /**
 	   * Deletes bottom-up: plain files directly, subdirectories by recursion, then the emptied
-	   * directory itself. Returns false for a missing path or a non-directory, and stops at the
+	   * directory itself. Returns false for a missing path, a non-directory or a directory whose
+	   * contents cannot be listed, and stops at the
 	   * first failed delete, leaving the rest in place. For a directory holding file f and
 	   * subdirectory b with g, it removes f and g, then b, then the directory.
 	   */
@@ -232,6 +255,9 @@
 	        }  
 	        flag = true;  
 	        File[] files = dirFile.listFiles();  
+	        if (files == null) {  
+	            return false;  
+	        }  
 	        //遍历删除文件夹下的所有文件(包括子目录)  
 	        for (int i = 0; i < files.length; i++) {  
 	            if (files[i].isFile()) {  
@@ -277,7 +303,8 @@
 	   * subdirectories, skipping plain files. It records their absolute paths in
 	   * mFulleNameReportlist in the same order. For subfolders r1 and r2 it returns ["r1","r2"]
 	   * with paths ending in /r1 and /r2. It returns null before the path list is reset if the
-	   * member folder is missing.
+	   * member folder is missing. If the member path exists but cannot be listed, it returns an
+	   * empty list and leaves mFulleNameReportlist empty.
 	   */
 	  public List<String> GetReportList()
 	  {
@@ -297,6 +324,8 @@
 		  mFulleNameReportlist=new ArrayList<String>();
 		  
 		  File []files=file.listFiles();//创建一个File数组存放file下面的文件或文件夹路径  
+		  if(files==null)
+			  return list;
 			  
 		  for(int i=0;i<files.length;i++){  
 			  String fileAbsolutePath = null,fileAbsolutename=null;
